Texture parsing crashes with an index out of bounds error as soon as one of the texture lists is empty, so the loader thread dies and the parse-finished message is never sent. Empty lists should simply be skipped so loading still completes.

In `parseTextures` the loop reads `TEXTURES_LIST[groupIndex][uriIndex]` before it checks anything about the row's length. The length check only comes after a texture has been parsed, when `++uriIndex` is compared with the row length. A row with no entries is therefore read at index 0 the moment the loop reaches it. The comment there admits that every row must be non-empty, but nothing enforces it. The rows come from `TextureGroups` and `DefaultTextures`, which are probably edited independently, so an empty row is an easy state to reach. Take `DefaultTextures.value` as empty: after the last battle texture, `groupIndex` becomes 3 and `uriIndex` 0. The next pass reads `TEXTURES_LIST[3][0]` and throws. The throw escapes `run`, and type 4 message 6 is never sent. An empty `VS_TEXTURES` fails the same way at `groupIndex` 1, so the battle textures are never parsed.

I want the check before the read, not after it. At the top of each pass, an inner loop moves past any row whose `uriIndex` has reached its length, resetting `uriIndex` to 0 and incrementing `groupIndex`. If `groupIndex` then reaches `TEXTURES_LIST.length`, the outer loop breaks. After a parse, only `uriIndex++` is left. This one mechanism handles both a row running out and a row that was empty from the start. Wrapping the read in a length test inside the old structure would also avoid the crash, but moving to the next row would then be spread over two places.

This skip runs before the pause check, and that order matters. Once the last texture is parsed, the next pass breaks at once, even if a pause has just come in. That matches today, where the break happens right after the last parse and message 6 goes out without waiting for a resume. Before the first texture, nothing is skipped in the usual case, so the thread still waits on the initial pause exactly as now. Rows keep their own index, so `groups[groupIndex]` still lines up: with an empty VS row, battle textures still go to `groups[2]`. Pause and resume keep working from the two indexes, as before.

A test should cover three cases. An empty middle row should still lead to message 6 with the later rows parsed. An empty last row should end the loop cleanly. A pause after the final texture should not hold back message 6. Two comments need updating: the one that demands non-empty rows, and the exit comment about row 3, which now describes the top of the loop.

@@ -122,6 +122,17 @@
 
 		private void parseTextures() throws InterruptedException {
 			while (true) {
+				// Rows that are used up, and empty rows, are passed over before the pause check, so
+				// finishing the last texture ends the loop at once and no row is read past its end.
+				while (groupIndex < TEXTURES_LIST.length
+						&& uriIndex >= TEXTURES_LIST[groupIndex].length) {
+					uriIndex = 0;
+					groupIndex++;
+				}
+				if (groupIndex >= TEXTURES_LIST.length) {
+					break;
+				}
+
 				// The flag is checked outside the lock so running passes skip locking; the inner
 				// while loop checks it again after each wakeup.
 				if (threadSuspended) {
@@ -132,7 +143,7 @@
 					}
 				}
 
-				// Each row must be non-empty, since the element is read before any length check.
+				// The row has an element here, since used-up and empty rows were passed over above.
 				String uri = TEXTURES_LIST[groupIndex][uriIndex];
 				if (groupIndex < groups.length) {
 					HUB.textureManager.parseTexture(uri, groups[groupIndex]);
@@ -140,14 +151,9 @@
 					HUB.textureManager.parseTexture(uri);
 				}
 				
-				// With four rows, the last texture of row 3 sets groupIndex to 4, which equals
-				// TEXTURES_LIST.length, so the loop exits.
-				if (++uriIndex >= TEXTURES_LIST[groupIndex].length) {
-					uriIndex = 0;
-					if (++groupIndex >= TEXTURES_LIST.length) {
-						break;
-					}
-				}
+				// Moving to the next row is left to the top of the loop; with four rows, the last
+				// texture of row 3 makes it set groupIndex to 4, which equals TEXTURES_LIST.length.
+				uriIndex++;
 			}
 		}
 	}
